Pressing the coupon inquiry button leaves no trace in the log. When an inquiry goes wrong, nobody can tell whether a field was empty, held stray spaces, or whether no click listener was set. Each press should log the state of both inputs, and a missing listener should be reported clearly. The coupon number and password themselves must never be logged, and inquiry behaviour must stay the same.

The button's onClick reads both fields and hands the strings straight to couponInqueryClickListener, all in one statement. Nothing is recorded on the way. If an inquiry comes back wrong, the log cannot show whether the press happened at all or what shape the input was in. If the listener field is still null, the press ends in a bare NullPointerException from that statement, with nothing to say that the wiring was late. CouponTemplateListViewPresenter passes the listener on through its own setter, so the order of setup depends on code further out, and such a mistake is easy to make.

The click handler is the right place for this, because it is the one point where both texts and the listener are known together. Logging in the receiver would miss the null case entirely, since the receiver is never reached. I take the two texts into locals first, so what is described in the log is exactly what the listener receives, and the fields are not read a second time for the log. The description goes into a small helper beside getCouponNumber, which keeps the handler short.

The content needs care: a coupon number and its password are worth money, so neither may appear in the log. I write only whether a value is empty, how many characters it has, and whether trimming would shorten it. That last point matters because a pasted number with a space at the end looks right on screen and would otherwise pass as a plausible length. The normal line goes out at debug level, as it describes an ordinary press, while the missing listener is an error.

Take the number "12345678" with an empty password. Today the listener gets "12345678" and "", and the log stays silent. With the change it gets the same two strings, preceded by "Coupon inquiry pressed: number=8 chars, password=empty". With " 12345678" the number part reads "9 chars with surrounding whitespace", and the listener still receives the leading space, because I only report it. A field holding nothing but three spaces reads "3 chars with surrounding whitespace", which is distinct from empty. With no listener set, the state line is followed by an error line, and then the call throws the same NullPointerException as now. I leave that failure in place on purpose: swallowing it would turn a setup mistake into a button that silently does nothing.

A test should press the button with a recording listener and check that the arguments equal the field texts, including any spaces. It should also capture the log and check that neither the number nor the password occurs in it, for filled, empty and padded input. A further case without a listener should expect both the error line and the exception. The tag is a short constant, below the 23 characters that older Android versions allow in some logging calls.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.syderel.cgv.movieapp.payment.view.textwatcher.NumberInqueryTextWatcher;
 
 public class PaymentCouponHeaderTemplateView extends LinearLayout{
+	private static final String TAG = "PaymentCouponHeader";
+
 	private ImageView couponNumberCheckImageView;
 	private ImageView couponPasswordCheckImageView;
 	private EditText couponNumberEditText;
@@ -48,10 +51,38 @@
             public void onClick(View v) {
                 // Reads both fields at click time, so the listener gets the text as it stands when
                 // pressed, not as it was when the view was built.
-                couponInqueryClickListener.onClickInqueryCouponCouponItem(getCouponNumber(), getCouponPassword());
+                String couponNumber = getCouponNumber();
+                String couponPassword = getCouponPassword();
+                logCouponInquery(couponNumber, couponPassword);
+                couponInqueryClickListener.onClickInqueryCouponCouponItem(couponNumber, couponPassword);
             }
         });
 	}
+
+    /**
+     * 쿠폰조회 버튼을 누른 시점의 입력 상태를 로그로 남긴다.
+     */
+    private void logCouponInquery(String couponNumber, String couponPassword) {
+        // The number and password are never written themselves, only a description of their shape.
+        Log.d(TAG, "Coupon inquiry pressed: number=" + describeInput(couponNumber)
+                + ", password=" + describeInput(couponPassword));
+        if (couponInqueryClickListener == null) {
+            Log.e(TAG, "No coupon inquiry click listener is set, the inquiry cannot be delivered");
+        }
+    }
+
+    /**
+     * 입력값을 노출하지 않고 길이와 공백 여부만 설명하는 문자열을 반환한다.
+     */
+    private static String describeInput(String text) {
+        if (text.length() == 0) {
+            return "empty";
+        }
+        if (text.trim().length() != text.length()) {
+            return text.length() + " chars with surrounding whitespace";
+        }
+        return text.length() + " chars";
+    }
 
     private String getCouponNumber() {
         return couponNumberEditText.getText().toString();
